The emoticon grids lose the user's place. Whenever the adapter is told its data changed, every page is thrown away and built again, so a grid the user has scrolled down jumps back to the top even if its own emoticons are the same. The same happens when a page is swiped far enough away to be dropped and is then revisited. Pages whose list is still in place should stay on screen, show any emoticons added or removed in that list, and keep their scroll position, including after a revisit. A page given a different list should still start fresh at the top.

The trouble starts in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is handed. A `ViewPager` asks that question for each page it holds after `notifyDataSetChanged`, and `POSITION_NONE` tells it the page no longer exists. It therefore calls `destroyItem` and then `instantiateItem` for every page it holds, however small the change was. The comment above the return says as much, so this is a deliberate shortcut. It does guarantee fresh data, but it pays with everything the old grid knew about itself.

What the grid knows is mostly its scroll offset. `destroyItem` only removes the view from the container, and `instantiateItem` wires up a new `EmoticonAdapter` and tags the view with its position, with nothing that puts an offset back. So a rebuilt grid always begins at its first row. The same loss happens with no data change at all: by default a `ViewPager` keeps one neighbour on each side, so moving two pages away destroys the first one, and coming back gives a grid at the top.

Take a page with sixty emoticons in the five-column grid, which makes twelve rows, scrolled so that the item at index 35 is the first one showing. One more emoticon is appended to that same list and `notifyDataSetChanged` is called. Today `getItemPosition` returns `POSITION_NONE`, the view is dropped, and the user sees index 0 again, with the new item out of sight at index 60. With the new code the page reports `POSITION_UNCHANGED`, its adapter receives the list with sixty-one entries, and index 35 stays first on screen.

To answer the question properly I need to know what each held view is showing, so I keep a small record per view: its position, its list, its adapter and its layout manager. The map is keyed by the view, because that is the object `instantiateItem` returns and the pager passes back. The integer tag on the view stays exactly as it is, since some other code may look pages up by it, and replacing it with a richer object would be a needless risk.

The next decision is what makes a page "the same". I compare the list reference at the page's position with the one the page was built from. Going by position alone is tempting, but then a page whose list was swapped for another set of emoticons would keep an offset that belongs to the old set. Comparing contents would depend on how `Emoticons` defines equality, which I would have to check, and it would also call a list changed when one item is appended, which is precisely when the page should survive. Identity separates "this list was modified" from "this is another list" cheaply and without guessing.

This matters for the caller. `EmoticonsWithoutLockLogicFragment` builds the adapter from an `emoticonPages` list and sets a listener on it. If it refills that outer list with newly created inner lists, every held page fails the identity check and is rebuilt from the top, just as it is now. Only inner lists that stay in place gain the new treatment, so no caller can end up looking at stale emoticons.

I considered returning a new index when a list has merely moved to another position, since the pager supports that. I leave it out because the same list object could stand at two positions, for instance one shared empty list, and a search by identity could then send two views to one index. It would also make the integer tag wrong. A moved page is simply rebuilt, which is what happens today. Checking only the page's own position keeps the rule free of collisions.

Once a page is allowed to survive, something has to refresh it, because until now the rebuild did that job. Overriding `notifyDataSetChanged` is the natural place: before the pager is told, each page that still shows its current list gets that list again through `setNewData`, which also notifies the grid. Doing this inside `getItemPosition` would work, but it would hide a side effect in a method that reads like a query. Pages whose list was replaced are skipped, since they are about to be destroyed anyway. A `RecyclerView` told that its data changed lays out again around the rows it was showing, so the offset holds.

For pages that really are destroyed, `destroyItem` now asks the layout manager for its saved state before the view leaves the container and files it under the position, together with the list it belongs to. `instantiateItem` restores it only if the list at that position is still the same object. That second check is needed because a list can be replaced while its page is off screen, and also because a replaced page is destroyed first and would otherwise hand its offset straight to its successor.

Several edge cases fall out without extra handling. If the list shrinks while its page is away, the grid layout manager discards an anchor beyond the item count and starts at the top. If the outer list shrinks, `showsCurrentList` tests the position against `getCount()` before reading, so a page past the end is reported as gone. A page destroyed before it was ever laid out hands on whatever state it was waiting to apply. The stored states hold one entry per position and no views, so they stay small.

The restore belongs after `bindToRecyclerView`, with the adapter already attached, and it only leaves a pending state that the first layout consumes. The click wiring needs no change, because a kept page keeps its adapter and `onItemClick` is still given that adapter.

A test should pin down four things. After an in-place append and a notification, `getItemPosition` returns `POSITION_UNCHANGED` and the grid's item count grows by one. After the list at a position is replaced, it returns `POSITION_NONE` and the new page starts at its first row. After a destroy and a fresh instantiate with the same list, the first visible index matches the earlier one. After the outer list loses its last page, that page's view is reported as gone and no index error is thrown.

@@ -3,11 +3,15 @@
  * a five-column vertical grid, driven by an EmoticonAdapter over that page's list. Clicks in any
  * grid go through onItemClick, which looks up the emoticon by position and forwards it to the
  * listener set with setOnEmoticonClickListener. The listener field is read at click time, so it
- * can be set before or after pages are created.
+ * can be set before or after pages are created. A page keeps its view and scroll position across
+ * notifyDataSetChanged as long as the same list object stays at its position, and gets its scroll
+ * position back when it is created again for that list.
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,9 @@
 import com.ralteto.mobile.hhjz.ui.contact.bean.Emoticons;
 import com.ralteto.mobile.hhjz.widget.decoration.SpacesItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,10 @@
     private List<List<Emoticons>> pages;
     private EmoticonsTypePagerAdapter.OnEmoticonSelectedListener listener;
     private Context context;
+    // Pages the pager currently holds, by the view instantiateItem returned for them.
+    private final Map<View, GridPage> attachedPages = new HashMap<>();
+    // Where each destroyed page was scrolled to, by page position.
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<>();
 
     public EmoticonsTypeUnlockPagerAdapter(Context context, List<List<Emoticons>> pagers) {
         this.pages = pagers;
@@ -58,6 +68,10 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        GridPage page = attachedPages.remove(object);
+        if (page != null) {
+            scrollStates.put(position, new ScrollState(page.emoticons, page.layoutManager.onSaveInstanceState()));
+        }
         container.removeView((View) object);
     }
 
@@ -82,6 +96,13 @@
         emoticonAdapter.bindToRecyclerView(rvEmoticons);
         emoticonAdapter.notifyDataSetChanged();
         emoticonAdapter.setOnItemClickListener((baseQuickAdapter, itemView, itemPosition) -> onItemClick(emoticonAdapter, baseQuickAdapter, itemView, itemPosition));
+        List<Emoticons> emoticons = pages.get(position);
+        ScrollState scrollState = scrollStates.get(position);
+        // A state saved for another list says nothing about this one, so that page starts at the top.
+        if (scrollState != null && scrollState.emoticons == emoticons) {
+            gridLayoutManager.onRestoreInstanceState(scrollState.layoutState);
+        }
+        attachedPages.put(view, new GridPage(position, emoticons, emoticonAdapter, gridLayoutManager));
         view.setTag(position);
         container.addView(view);
         return view;
@@ -90,13 +111,56 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Always reporting POSITION_NONE makes the pager destroy and rebuild every page after
-        // notifyDataSetChanged instead of keeping existing ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page, which is only needed when
+        // its position now holds another list or no list at all.
+        GridPage page = attachedPages.get(object);
+        return page != null && showsCurrentList(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Hands every page that will be kept its list again before the pager is told, so emoticons
+     * added to or removed from that list show up without a rebuild.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (GridPage page : attachedPages.values()) {
+            if (showsCurrentList(page)) {
+                page.emoticonAdapter.setNewData(page.emoticons);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean showsCurrentList(GridPage page) {
+        return page.position < getCount() && pages.get(page.position) == page.emoticons;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    private static class GridPage {
+        final int position;
+        final List<Emoticons> emoticons;
+        final EmoticonAdapter emoticonAdapter;
+        final GridLayoutManager layoutManager;
+
+        GridPage(int position, List<Emoticons> emoticons, EmoticonAdapter emoticonAdapter, GridLayoutManager layoutManager) {
+            this.position = position;
+            this.emoticons = emoticons;
+            this.emoticonAdapter = emoticonAdapter;
+            this.layoutManager = layoutManager;
+        }
+    }
+
+    private static class ScrollState {
+        final List<Emoticons> emoticons;
+        final Parcelable layoutState;
+
+        ScrollState(List<Emoticons> emoticons, Parcelable layoutState) {
+            this.emoticons = emoticons;
+            this.layoutState = layoutState;
+        }
     }
 
     public interface OnItemSelectListener {
